The only way to look up the transfer rows that carry a given item code is the generic collection query, which goes through selection criteria and always sorts by ascending row ID. The work order lookup already treats the newest row for a code as the one that counts, but callers cannot get that same history as objects. Add a way to list every transfer row for one item code, newest first, optionally limited to a single transfer header, so screens and checks can show an item's transfer history. Existing lookups must behave exactly as they do today.

This class maps STOCKTRANSFERUNIQUEITEM rows to StockTransferUniqueItem objects. Each row ties a unique item, through UNIQUEITEM_LINK_ID, and its code, held in PRIMARY_ID, to a transfer header and a line. Reading happens in two places. loadInfo fetches one row by ID. getCollection builds "select FIELDS from STOCKTRANSFERUNIQUEITEM", adds a where clause from the SelectionCriteria if there is one, and always appends "order by STOCKTRANSFERUNIQUEITEM_ID". Both hand each row to readDataIntoObject, which reads the seven FIELDS columns in order.

The item code is clearly the main search key. getWOFromStockTransferUniqueItem filters on STUI.PRIMARY_ID = ?, sorts by STOCKTRANSFERUNIQUEITEM_ID desc, and takes the first value, so it treats the newest transfer row for a code as the current one. updatePrimaryIDForStockTransferUniqueItem moves rows from an old code to a new one. There is no way, though, to get the rows themselves for a code. A caller has to build SelectionCriteria on PRIMARY_ID, which is probably possible but clumsy, and even then the rows come back oldest first. That is the reverse of the order the work order query treats as meaningful.

Here is an example. Say code "A100" has three rows: ID 5 on header 10, and IDs 8 and 9 on header 12. The work order query joins those rows to their headers and work orders and returns the number for row 9, provided row 9's header has one. Through getCollection, a caller filtering on "A100" would get rows 5, 8, 9 in that order and would have to reverse them to line them up with the work order answer. Showing the rows of only one transfer would mean adding a second condition to the criteria.

I will add a public method, getCollectionByPrimaryId(String idCode, StockTransferHeader header). It returns the rows whose PRIMARY_ID equals idCode, ordered by STOCKTRANSFERUNIQUEITEM_ID desc. If header is not null, it also requires STOCKTRANSFERHEADER_ID to equal the header's ID. For "A100" with no header the result is rows 9, 8, 5. With header 12 it is rows 9, 8. With header 10 it is row 5 alone. A code that no row carries gives an empty list, the same as getCollection gives when nothing matches.

The header is optional rather than a required second argument because both uses are natural: the whole history of an item, and the item within one transfer. I pass it as the StockTransferHeader object instead of a bare long so the call matches how headers are set on the objects. It also matches bindID, which already handles header links as persistent objects and binds po.getID(). A null header means no limit, which is the obvious reading, and it avoids an extra overload.

I considered routing the new lookup through getCollection with a prepared SelectionCriteria. That would tie the new method to the criteria's bind format and still leave the fixed ascending sort, which I must not change because existing lookups must behave exactly as they do today. A separate statement with its own sort is simpler and keeps getCollection's SQL as it is.

The new method and getCollection share everything except the statement itself: walking the ResultSet, creating a StockTransferUniqueItem for each row, calling readDataIntoObject from index 1, and appending to the list. I will move that loop into a private helper, readRows(ResultSet, ArrayList), and call it from both. getCollection still opens and closes rs and stmt itself, through DbUtils.close(rs, stmt) in its finally block, and it still catches exceptions and passes them to ExceptionHandlerServer.handle. Its behaviour does not change, and the new method follows the same try, catch and finally shape.

For the same reason I will add a constant, SELECT_FIELDS, holding "select " + FIELDS + " from STOCKTRANSFERUNIQUEITEM". LOAD, getCollection and the new method all start their SQL with exactly that text. Building them from the constant gives the same strings as before for LOAD and getCollection, and the new query cannot drift from the column order readDataIntoObject expects. The constant sits right after FIELDS, because it is defined in terms of it.

Binding is straightforward. Parameter 1 is always idCode, bound with setString like PRIMARY_ID in bindValues. Parameter 2 exists only when the header clause is appended, and it is bound with setLong(2, header.getID()). Because the clause and the bind are both conditioned on header != null, the placeholder count always matches the bound values. If idCode is null, the condition PRIMARY_ID = NULL is never true in SQL, so the result is an empty list rather than the rows with a NULL code. I think that is right for a lookup by code, and it is how the work order query already behaves for a null code.

The new method does not check that the header row exists. If a header has no rows for the code, the result is simply empty. Rows whose header link is NULL can never match when a header is given, and they appear normally when it is not. readDataIntoObject already turns a NULL header into a null link on the object, so those rows come back intact.

The sort is by row ID descending, the same key the work order query uses, so the order matches what that query treats as newest. The two will not always agree on the first row, though. The work order query inner-joins STOCKTRANSFERHEADER and WORKORDER, so a newest row whose header has no STOCKDELIVERYWORKORDER_ID drops out there but still comes first here. I will say in the method comment only that the order is the same, not that the first row is always the one behind the work order answer.

The class is used through IPDStockTransferUniqueItem. The new method is public on the class but not marked @Override, because I am not changing the interface here. Callers that want it through the interface will probably need it declared there as well, which still has to be checked. Nothing that exists today changes name or signature.

Three comments need updating. The header comment says there are two queries on PRIMARY_ID, and after this change there are three. The FIELDS javadoc lists which statements use that column order and must name the new lookup. The new method needs its own short comment saying it returns the code's rows newest first, optionally limited to one header, and an empty list when none match.

A test should set up rows 5, 8 and 9 as in the example. It should then check that the call without a header returns IDs 9, 8, 5, that the call with header 12 returns 9, 8, that an unknown code returns an empty list, and that each returned object has its header, line, link, code, user and timestamp filled from readDataIntoObject. It should also run getCollection with and without criteria to confirm it still returns rows in ascending ID order, with nothing bound when there are no conditions.

@@ -2,9 +2,9 @@
  * Maps StockTransferUniqueItem rows, each tying a unique item and its code to a transfer header
  * and line, to objects and back. create and store share bindValues, which stamps the current user
  * and time on every write. loadInfo and getCollection share readDataIntoObject, which reads the
- * FIELDS columns in order. Two queries work on the item code held in PRIMARY_ID: one finds the
- * work order number of the item's transfer, and the other moves rows from an old code to a new
- * one.
+ * FIELDS columns in order. Three queries work on the item code held in PRIMARY_ID: one finds the
+ * work order number of the item's transfer, one moves rows from an old code to a new one, and
+ * one lists the item's transfer rows, newest first, optionally only those of one transfer header.
  */
 package obvatia.dal.garment;
 
@@ -37,11 +37,14 @@
 public class PDStockTransferUniqueItem extends PersistenceDelegate<StockTransferUniqueItem> implements IPDStockTransferUniqueItem {
 
 	/**
-	 * Column order for CREATE, LOAD, getCollection and readDataIntoObject; SYSTEMUSER_ID and
-	 * TIMESTAMP come last and are written by bindValues from the caller's user ID and the clock,
-	 * not from the object.
+	 * Column order for CREATE, LOAD, getCollection, getCollectionByPrimaryId and readDataIntoObject;
+	 * SYSTEMUSER_ID and TIMESTAMP come last and are written by bindValues from the caller's user ID
+	 * and the clock, not from the object.
 	 */
 	private static final String FIELDS = "STOCKTRANSFERUNIQUEITEM_ID,STOCKTRANSFERHEADER_ID,STOCKTRANSFERLINE_ID,UNIQUEITEM_LINK_ID,PRIMARY_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** Select of the FIELDS columns, without where clause or order by. */
+	private static final String SELECT_FIELDS = "select " + FIELDS + " from STOCKTRANSFERUNIQUEITEM";
 
 	public PDStockTransferUniqueItem() {
 		TABLENAME = "STOCKTRANSFERUNIQUEITEM";
@@ -50,7 +53,7 @@
 		CREATE = "insert into STOCKTRANSFERUNIQUEITEM (" + FIELDS + ") values (" + getParams(7) + ")";
 		STORE = "update STOCKTRANSFERUNIQUEITEM set STOCKTRANSFERHEADER_ID = ?, STOCKTRANSFERLINE_ID = ?, UNIQUEITEM_LINK_ID = ?, PRIMARY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKTRANSFERUNIQUEITEM_ID = ?";
 		REMOVE = "delete from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ?";
-		LOAD = "select " + FIELDS + " from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ?";
+		LOAD = SELECT_FIELDS + " where STOCKTRANSFERUNIQUEITEM_ID = ?";
 		// Reads the row's user and timestamp by ID and locks the row with for update.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKTRANSFERUNIQUEITEM where STOCKTRANSFERUNIQUEITEM_ID = ? for update";
 	}
@@ -147,23 +150,29 @@
 		try {
 			// Without conditions, no where clause is added and nothing is bound.
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from STOCKTRANSFERUNIQUEITEM"
+			stmt = Transaction.getConnection().prepareStatement(SELECT_FIELDS
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by STOCKTRANSFERUNIQUEITEM_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				StockTransferUniqueItem o = new StockTransferUniqueItem();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			readRows(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/** reads every remaining row of rs, FIELDS from column 1 on, into a new object added to result */
+	private void readRows(ResultSet rs, ArrayList<StockTransferUniqueItem> result) throws SQLException {
+		// Only reads; the result set and its statement are closed by the caller.
+		while (rs.next()) {
+			StockTransferUniqueItem o = new StockTransferUniqueItem();
+			readDataIntoObject(rs, o, 1);
+			result.add(o);
+		}
 	}
 
 	@Override
@@ -183,4 +192,31 @@
 		SqlHelper.execute("update STOCKTRANSFERUNIQUEITEM set PRIMARY_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_LINK_ID = ? and PRIMARY_ID = ?",
 				newIDCode, getSysUserID(), new Timestamp(System.currentTimeMillis()), uniqueItemID, oldIDCode);
 	}
+
+	/**
+	 * the transfer rows that carry the item code, newest first; with a header, only the rows of
+	 * that transfer, and with a null header all of them. An empty list when no row matches.
+	 */
+	public ArrayList<StockTransferUniqueItem> getCollectionByPrimaryId(String idCode, StockTransferHeader header) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<StockTransferUniqueItem> result = new ArrayList<StockTransferUniqueItem>();
+		try {
+			// Sorted like getWOFromStockTransferUniqueItem, by descending STOCKTRANSFERUNIQUEITEM_ID.
+			// The header condition and its bind are added together, so parameter 2 exists only then.
+			stmt = Transaction.getConnection().prepareStatement(SELECT_FIELDS + " where PRIMARY_ID = ?"
+					+ (header != null ? " and STOCKTRANSFERHEADER_ID = ?" : "") + " order by STOCKTRANSFERUNIQUEITEM_ID desc");
+			stmt.setString(1, idCode);
+			if (header != null) {
+				stmt.setLong(2, header.getID());
+			}
+			rs = stmt.executeQuery();
+			readRows(rs, result);
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
